When a row in this list fails to bind, the log does not say which row was at fault. A getPet_Up value such as "1.5" ends in a bare NumberFormatException with no position or title. A null record, a null list or a reused view with the wrong tag gives even less. Rows with no getPet_Up value are blanked silently. Please make the log identify the list, the row and the offending value in these cases, without flooding it during normal scrolling. What rows show and which exceptions are thrown must stay as they are.

The adapter binds records it gets from elsewhere, and it trusts them completely. When one is bad, the failure surfaces inside getView as a generic runtime exception. The stack trace then names a method and a line, but not the list, the position or the record. For a view that runs once per row per scroll, that is the information that matters most, and it is all in hand at the moment of failure.

The clearest case is the parse of getPet_Up. The present line is a plain Integer.valueOf on the string, and the comment above it already admits that "1.5" throws. The exception message repeats the input string and nothing more. Someone reading it learns that some row somewhere holds "1.5", and then has to search the data to find out which one.

One tempting answer is to catch the exception and clear the label, or to parse decimals. Either would change what the screen shows or hide bad data, and that is a product decision rather than a diagnostic one. So I catch the NumberFormatException only to write an error line, then rethrow the same object. The caller gets the same type, message and stack trace as today. Types is still definitely assigned after the try, because the catch block always ends in a throw.

Take a record at position 1 of an adapter built with index 0, with titles A and B and a getPet_Up of "1.5". Today Integer.valueOf throws and the log holds only whatever the crash handler prints. With the new lines the log first gets: index 0, position 1 (A / B): getPet_Up "1.5" does not parse as an int. Then the same exception goes on its way. I word it as an int rather than a whole number because "3000000000" is whole and still fails on range.

With "-3" nothing differs. The parse gives -3, no catch runs, nothing is written, and the negative branch is taken as before. Well-formed rows therefore pay only for one null comparison and, on reuse, one type check.

The index passed to the constructor turns out to be useful here. It is stored in a field, and Home_shihuaPagerAdapter passes its own position for it, so several of these adapters probably exist side by side. A row position alone would be ambiguous between them, so every message starts with the index.

A null list is a different kind of problem, because the constructor stores it without complaint and the failure comes later, when the list is first read. By then the stack probably shows only the list widget asking for rows, not the code that built the adapter. I therefore warn in the constructor and attach a Throwable, so the trace points at the construction site. I do not reject the null or swap in an empty list, since both would alter when or whether something fails.

A null record is caught just before the first title is bound. Today the getTitle call throws a NullPointerException with no position attached. I write an error naming the index and position and let the same call fail as it does now. The extra get on the list happens right where the first one already did, so an out-of-range position still throws from the same read.

On the reuse path, the tag is cast straight to ViewHolder. A view carrying some other tag gives a ClassCastException, and one with no tag gives a NullPointerException a line later. I read the tag once, log its class name or null if it is not a ViewHolder, and then do the same cast. That message deliberately uses a label that never touches the list. If it looked up titles, a bad position or a null list could throw from inside the logging and mask the real fault.

Blank values are the opposite case: they are legal, handled, and may be common. The branch clears the label and number, which is right, but it leaves no trace of why a row looks empty. Logging it on every bind would flood the output while scrolling, so I put it behind Log.isLoggable at DEBUG, which is off by default on the platform. The message tells null from empty, since these point to different causes in the data. The row count at construction sits behind the same check. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable.

I want two small helpers rather than string building at each site: one for index and position, and one that adds the two titles. The second reads the record, so it is used only after the null record check and the title binds have passed, where the record is known to exist. No signature changes, so the HomeFragmentTest calls that construct the adapter and bind one row into another's view keep compiling and run through the ordinary paths.

A test should pin down that a getPet_Up of "1.5" still throws NumberFormatException, and that the error line carries the index, position, titles and value. It should check that a null record and a null list each leave their message while still failing as they do now. Robolectric, which the existing test already relies on, can capture log output for this. I would also assert that a normal bind writes no warning or error, and that a blank value writes nothing at the default level, because a noisy log would defeat the purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class home_shihuaAdapter extends BaseAdapter {
+
+	// Errors and warnings are always written. Messages about rows that are merely blank are written
+	// only when DEBUG is enabled for this tag, because getView runs again on every scroll.
+	private static final String TAG = "home_shihuaAdapter";
 
 	private int index;
 	private Context context;
@@ -36,6 +41,14 @@
 		this.context = context;
 		this.zhishus = zhishus;
 		this.index = index;
+		if (zhishus == null) {
+			// The failure comes later, when the list is first read, and its stack no longer shows
+			// who built the adapter. The Throwable records that here.
+			Log.w(TAG, "index " + index + ": built with a null list, reading it will fail",
+					new Throwable("adapter built here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "index " + index + ": built with " + zhishus.size() + " rows");
+		}
 	}
 
 	@Override
@@ -68,7 +81,19 @@
 			holder.type_num = (TextView) convertView.findViewById(R.id.adapter_shihua_type_num);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// Only a view that was not inflated above fails this check. The message leaves the list
+			// alone, so that logging cannot throw in place of the real failure.
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, describePosition(position) + ": reused view has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
+		if (zhishus.get(position) == null) {
+			// The next line throws NullPointerException, which does not say which row it was.
+			Log.e(TAG, describePosition(position) + ": record is null");
 		}
 		holder.Cname.setText(zhishus.get(position).getTitle());
 		holder.Yname.setText(zhishus.get(position).getTitle1());
@@ -81,7 +106,15 @@
 			// Integer.valueOf takes only whole decimal numbers, so a value like "1.5" throws
 			// NumberFormatException here. For example, "-3" becomes -3, takes the first branch,
 			// and shows 跌 with "-3" in green.
-			int Types = Integer.valueOf(type);
+			int Types;
+			try {
+				Types = Integer.valueOf(type);
+			} catch (NumberFormatException e) {
+				// The exception only quotes the value, so name the row before passing it on.
+				Log.e(TAG, describeRecord(position) + ": getPet_Up \"" + type
+						+ "\" does not parse as an int");
+				throw e;
+			}
 			// The three sign tests are mutually exclusive, so each non-empty value gets exactly
 			// one label and colour.
 			if (Types < 0 ) {
@@ -106,9 +139,28 @@
 			holder.Type.setBackgroundResource(0);
 			holder.Type.setText("");
 			holder.type_num.setText("");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeRecord(position) + ": getPet_Up is "
+						+ (type == null ? "null" : "empty") + ", label cleared");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Names a row for log messages without reading the list, so it is safe for any position.
+	 */
+	private String describePosition(int position) {
+		return "index " + index + ", position " + position;
+	}
+
+	/**
+	 * Names a row for log messages together with its two titles. The record must not be null.
+	 */
+	private String describeRecord(int position) {
+		HomeRequestBean.zhishu record = zhishus.get(position);
+		return describePosition(position) + " (" + record.getTitle() + " / " + record.getTitle1() + ")";
 	}
 
 	/**
